The recording subscriber in the BaseSubscriber tests keeps only the status code of each onResultError call and throws the message away. The message is checked only through the latest toast. So when a stream holds several refused models, or a refused model followed by an accepted one, nothing shows that each error call got its own message rather than another model's. The recorder should also keep the message of every error call, in order. The tests should check it for a single refusal, for a mixed stream with two refusals, and for a transport error, where no message may be recorded.

Today the anonymous BaseSubscriber in the test overrides onResultError and calls super.onResultError(code, msg), which shows the toast. It then appends "error ", the code and a semicolon to calls. The msg argument goes to the base class and nowhere else. The first test therefore checks the message only through ShadowToast.getTextOfLatestToast(). That works there because exactly one model is refused.

The gap shows as soon as a stream has more than one refusal. The toast shadow only gives the latest text, so an earlier message is lost. If BaseSubscriber handed every call the same message, or mixed up code and message between models, the current assertions would not catch it. The call sequence string has no messages in it, and the toast only proves the last one. The routing contract described in the header comment says each refused model reaches onResultError with its own message. Only half of that contract is really pinned down.

The obvious shortcut is to append the message to calls next to the code. I am not doing that. The second test, aMissingOrReplacedTokenIsRefusedWithItsStatus, sends real requests, and its expected string is "error 0;error 8;". The server's message texts are not something the test controls. Folding them into calls would force that test to assert on server wording, or to drop its check, and loosening a check is not allowed. So I keep calls as it is and add a second StringBuilder, messages, that records only the msg of each onResultError call followed by ';'. The call sequence stays comparable as before, and the messages can be compared separately wherever the test owns the models.

The recording goes in the overridden onResultError, right after the existing append to calls. super.onResultError stays first, so the toast behaviour the tests rely on does not change. onDoNext does not touch messages. That means messages lists only error calls, in the order they happen, and its separators line up one-to-one with the "error" entries in calls.

The existing cases get sharper. In the first test, the stream model("1", "ok"), model("0", "请先登录"), "not a model" still gives "next;error 0;next;" in calls. Now messages must also equal "请先登录;", which shows the accepted model's "ok" never reached the error path. In the transport-error test, subscriber.onError with an IOException must leave messages as "" next to calls being "". The toast "网络异常，请稍后重试" then comes only from onError and not from onResultError.

A new case covers what the toast cannot show. The stream is model("0", "请先登录"), model("1", "ok"), model("2", "参数错误"). Going by the routing the first test already shows, calls becomes "error 0;next;error 2;". The new messages builder holds "请先登录;参数错误;". The latest toast is "参数错误". Under the present recorder, only the first and last of those three facts could be checked, and the first message would go unseen. I pick status "2" rather than "8" on purpose. Status 8 comes from the server in the token test, and the base class may well treat it specially, while "2" is just another plain non-"1" status of the kind the header says goes to onResultError.

The first test shows that the stream continues after a refused model, because "not a model" is still delivered after the "0" model. So a refusal followed by more items is a safe shape to rely on. I do not add a case with a null message or a null status. I cannot tell from the test side how the base class treats those, and guessing would turn the test into a statement about behaviour nobody has fixed.

Finally, the header comment gets one sentence saying that messages keeps the msg of every onResultError call, because the toast only holds the latest text. The field gets a short comment explaining why it is separate from calls. The token test is left exactly as it is and does not assert on messages. Its messages come from the server, and its two codes are already pinned through calls.

@@ -3,7 +3,8 @@
  * onResultError call to calls, so each test compares the whole call sequence as one string. A
  * BasicModel with status "1" and any object that is not a BasicModel reach onDoNext. Other
  * statuses reach onResultError, with the model's message shown as a toast, and a transport error
- * only shows a toast.
+ * only shows a toast. The msg handed to each onResultError call is kept apart in messages, because
+ * the toast only holds the latest text and would hide an earlier message in a longer stream.
  */
 package com.privitro.taolischool.common.base;
 
@@ -31,6 +32,12 @@
     private final StringBuilder calls = new StringBuilder();
 
     /**
+     * The msg of every onResultError call, each followed by ';'. It stays out of calls so that the
+     * token test can keep comparing codes without depending on the server's wording.
+     */
+    private final StringBuilder messages = new StringBuilder();
+
+    /**
      * super.onResultError is still called, so the base class shows its toast, which the first test
      * asserts.
      */
@@ -44,6 +51,7 @@
         protected void onResultError(String code, String msg) {
             super.onResultError(code, msg);
             calls.append("error ").append(code).append(';');
+            messages.append(msg).append(';');
         }
     };
 
@@ -61,6 +69,17 @@
         Observable.just(model("1", "ok"), model("0", "请先登录"), "not a model").subscribe(subscriber);
         assertEquals("next;error 0;next;", calls.toString());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Only the refused model hands a message on; the accepted one's "ok" never appears.
+        assertEquals("请先登录;", messages.toString());
+    }
+
+    @Test
+    public void eachRefusedModelHandsItsOwnMessageToOnResultError() {
+        // The toast keeps only the latest text, so the first message is checked through messages.
+        Observable.just(model("0", "请先登录"), model("1", "ok"), model("2", "参数错误")).subscribe(subscriber);
+        assertEquals("error 0;next;error 2;", calls.toString());
+        assertEquals("请先登录;参数错误;", messages.toString());
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,6 +104,7 @@
         // onError is called directly, so neither callback runs and calls stays empty.
         subscriber.onError(new java.io.IOException("down"));
         assertEquals("", calls.toString());
+        assertEquals("", messages.toString());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
